When the course details screen is recreated, for example after a rotation, it comes back half-empty. Only the course id survives: the name and description stay blank, sharing produces empty text, and a result code the screen had already set is lost. If the recreation happens before the delayed details request has gone out, that request is sent on behalf of a fragment that no longer has an activity, and the new screen never asks again. The screen should look and behave after recreation as it did before, and it should never lose or misfire an unanswered details request.

Today the fragment does real work only on first creation. When savedInstanceState is null, onCreateView reads the course id from the intent, sets RESULT_CANCELED on the activity, binds the cached course and schedules the details request. When savedInstanceState is present, the else branch reads courseId back and does nothing more. bindCourse is the only place that fills headerText and descriptionText, sets roleId and decides whether the activity shows progress. So after recreation the views stay as the layout inflated them. TextViews probably do not freeze their text by default, so the header and description come up empty. roleId stays at -1, the progress indicator is not set either way, and buildShareContent, which reads the text shown on screen, produces a blank subject name and a text of just two line breaks.

The activity result has the same problem. onChanged calls getActivity().setResult(code) on the activity that exists at that moment. After a configuration change the activity is a new object whose result starts again at RESULT_CANCELED. A 108 or 110 that onChanged had passed through is silently replaced by a cancel when the user leaves the recreated screen. The fragment never remembers the code it set, so it has nothing to put back.

The third gap is the delayed request. requestCourseData posts an anonymous Runnable on a fresh Handler, and nothing keeps a reference to it. If the fragment is torn down within the 300 ms, the runnable still fires. It calls MainService.startAction with getActivity(), which for a detached fragment is probably null, so the call either fails or goes out without a usable context. The recreated instance has no idea a request was ever planned, because nothing about it is saved. An answer to a request that has already gone out can also be lost. The staff listener is cleared in onPause and set again in onResume, so an onChanged or onRefreshed that arrives in between finds no listener and never reaches any fragment.

I want one consistent notion of fragment state that survives recreation: the course id as today, the result code last set on the activity, and whether a details request is still unanswered. I add two saved-state keys beside courseIdKey, resultCodeKey and requestPendingKey. I also add two fields, resultCode, starting at Activity.RESULT_CANCELED, and requestPending. The existing key and its use for the intent extra stay exactly as they are, so the activity keeps passing "CourseId" the way it does now.

To keep resultCode honest, every place that sets the result goes through a small setActivityResult helper that stores the code and then calls setResult. That covers the RESULT_CANCELED set on first creation, the restored code on recreation, and the code at the end of onChanged. The codes themselves do not change: 108 and 110 still pass through, and every other code still shows the error dialog and becomes RESULT_CANCELED before it is stored.

requestPending becomes true when requestCourseData schedules a request and false at the top of onChanged, which is the only signal that the service has answered. I keep the Handler in a field, created lazily on first use so it still belongs to the main thread as the old inline Handler did, and the Runnable in scheduledRequest. The runnable clears scheduledRequest when it runs, so a null value means nothing is waiting for its delay. A cancelScheduledRequest helper removes the callback if one is waiting. requestCourseData calls it before posting, so at most one request waits at any time. The 300 ms delay, action 7, the course id string and the role read at run time all stay as they are.

Recreation moves into a restoreState method called from the else branch of onCreateView. It reads courseId, puts the saved result back on the new activity, reads requestPending, and then calls bindCourse, so the views, roleId, the progress indicator and the options menu are refreshed from the cache just as on first creation. If the previous instance never saw its request answered, restoreState schedules the request again. The old instance's answer, if it ever comes, is delivered while no listener from that instance exists, so asking again is the only way the new instance learns the outcome. A possible duplicate request is the lesser evil. It asks for the same course and only refreshes the cache.

I considered a different approach: keep the first-creation branch as the only binding path and just set freezesText-like behaviour or save the displayed strings in the bundle. I rejected it. Saving the strings would show stale text and still leave roleId at -1, the result lost and the request orphaned. Rebinding from the cache is what onRefreshed already does, and it covers every piece of derived state in one call. It also keeps the rule that a course missing from the cache closes the activity.

The cancel belongs in a new onDestroyView. onSaveInstanceState runs before the view is destroyed, so requestPending is still true in the bundle when the waiting runnable is dropped, and the recreated instance sends the request instead. A fragment that is simply finished drops the request with nothing lost, because no one is left to show the answer. onPause is the wrong place for this: a brief pause must not cancel a request the screen is still waiting for.

For an answer that arrives while paused, onResume gains one check after the listener is set. If requestPending is true and scheduledRequest is null, the request has already gone out and its outcome may have been missed, so bindCourse runs to pick up whatever the cache now holds. When the runnable is still waiting, as right after first creation or after restoreState, the check is false and nothing extra happens. The comment there about onRefreshed arriving only between onResume and onPause stays true. I also update the class comment, which today says only that on recreation the id is restored from saved state.

Edge cases need care. If bindCourse finishes the activity during restoreState because the course vanished from the cache, a request may still be scheduled. This already happens on first creation today, and onDestroyView will normally cancel it. If onChanged arrives after onResume has rebound, requestPending is already false and nothing repeats. Bundles without the new keys fall back to RESULT_CANCELED and false through the defaults in getInt and getBoolean, which matches what a first creation sets. Nothing the server sees changes apart from the resend after recreation.

Two examples show the difference. Take a course "Biology" with description "Cells and tissues". The screen receives onChanged(108, null) and is then rotated. Today the new activity reports RESULT_CANCELED, the header and description are blank, and sharing yields the text "\n\n". With the change, the bundle carries ResultCode 108 and RequestPending false. restoreState calls setResult(108) and rebinds, so the header reads "Biology", the share text is "Biology", a blank line and "Cells and tissues", and no new request is sent. In the second example the rotation comes 100 ms after opening. Today the old runnable fires about 200 ms later against a detached fragment and the new screen never requests. With the change, onDestroyView removes the runnable, RequestPending true is restored, and the new instance schedules its own request 300 ms after restoreState.

A test should pin down several things. The saved bundle must hold the result code and the pending flag after onChanged and before it. A recreated fragment must set the saved code on its activity and show the cached name and description. Exactly one startAction must follow a recreation that interrupts the 300 ms delay, and none must follow a recreation after onChanged. A resume with an already sent and unanswered request must rebind from the cache, and a resume while the request is still waiting must not.

@@ -2,7 +2,10 @@
  * Shows one course's name and description inside CourseDetailsActivity and lets the user share
  * them as plain text. On first creation the course id comes from the activity intent, the cached
  * course is bound and fresh details are requested through service action 7 after 300 ms. On
- * recreation the id is restored from saved state. Between onResume and onPause the fragment is the
+ * recreation the id, the activity result and whether a request was still unanswered are restored
+ * from saved state, the cached course is bound again and an unanswered request is sent again. A
+ * request still waiting for its delay is dropped when the view is destroyed. Between onResume and
+ * onPause the fragment is the
  * staff listener: onRefreshed rebinds the course, and onChanged hides progress and sets the
  * activity result. The share menu item builds its text from the header and description currently
  * shown.
@@ -47,6 +50,25 @@
      * The role is sent with the data request; -1 means no course has been bound yet.
      */
     int roleId = -1;
+    /**
+     * Saved instance state keys for the activity result and for a data request that has not been
+     * answered yet.
+     */
+    private static String resultCodeKey = "ResultCode";
+    private static String requestPendingKey = "RequestPending";
+    /**
+     * The code last passed to setResult, kept so that a recreated activity reports the same result.
+     */
+    int resultCode = Activity.RESULT_CANCELED;
+    /**
+     * True from the moment a data request is scheduled until onChanged reports its outcome.
+     */
+    boolean requestPending;
+    /**
+     * The request waiting for its delay, or null once it has been sent or dropped.
+     */
+    private Handler requestHandler;
+    private Runnable scheduledRequest;
 
     /**
      * If the course is missing, the activity is closed. roleId takes the course's role id and
@@ -70,17 +92,63 @@
         }
     }
 
+    /**
+     * Schedules the data request. A request scheduled earlier and not yet sent is replaced, so at
+     * most one request is waiting at any time.
+     */
     private void requestCourseData() {
+        if (requestHandler == null) {
+            requestHandler = new Handler();
+        }
+        cancelScheduledRequest();
+        requestPending = true;
         // send the request after a short delay
-        new Handler().postDelayed(new Runnable() {
+        scheduledRequest = new Runnable() {
             @Override
             public void run() {
+                scheduledRequest = null;
                 // roleId is read when the runnable runs, after the bindCourse call made just
                 // before the request, so a loaded course's role is sent.
                 MainService.startAction(getActivity(),
                         7, String.valueOf(courseId), roleId);
             }
-        }, 300);
+        };
+        requestHandler.postDelayed(scheduledRequest, 300);
+    }
+
+    /**
+     * Drops a request that is still waiting for its delay. requestPending is left as it is, so a
+     * recreated instance still knows that the request has to be sent.
+     */
+    private void cancelScheduledRequest() {
+        if (requestHandler != null && scheduledRequest != null) {
+            requestHandler.removeCallbacks(scheduledRequest);
+        }
+        scheduledRequest = null;
+    }
+
+    /**
+     * Sets the activity result and remembers it for saved instance state.
+     */
+    private void setActivityResult(int code) {
+        resultCode = code;
+        getActivity().setResult(code);
+    }
+
+    /**
+     * Brings a recreated fragment back to the state of the instance it replaces. The views are new
+     * and empty, so the cached course is bound again; the activity is new as well, so the last
+     * result is set on it again. A request the previous instance never saw answered is sent again,
+     * because its answer cannot reach this instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        courseId = savedInstanceState.getLong(courseIdKey);
+        setActivityResult(savedInstanceState.getInt(resultCodeKey, Activity.RESULT_CANCELED));
+        requestPending = savedInstanceState.getBoolean(requestPendingKey, false);
+        bindCourse();
+        if (requestPending) {
+            requestCourseData();
+        }
     }
 
     private ShareContent buildShareContent() {
@@ -105,8 +173,8 @@
                 container, false);
         headerText = (TextView) view.findViewById(R.id.tvHeader);
         descriptionText = (TextView) view.findViewById(R.id.tvDescription);
-        // Binding and requesting happen only on first creation; after recreation this method
-        // restores the id alone.
+        // On first creation the id comes from the intent; after recreation restoreState brings
+        // back the saved state and binds the course again.
         if (savedInstanceState == null) {
             Bundle extras = getActivity().getIntent().getExtras();
             if (extras != null) {
@@ -114,11 +182,11 @@
                 courseId = extras.getLong(courseIdKey);
             }
             // The result stays RESULT_CANCELED unless onChanged later sets another code.
-            getActivity().setResult(Activity.RESULT_CANCELED);
+            setActivityResult(Activity.RESULT_CANCELED);
             bindCourse();
             requestCourseData();
         } else {
-            courseId = savedInstanceState.getLong(courseIdKey);
+            restoreState(savedInstanceState);
         }
 
         return view;
@@ -126,6 +194,8 @@
 
     @Override
     public void onChanged(int code, String error) {
+        // The request has been answered, so a recreated instance does not send it again.
+        requestPending = false;
         ((CourseDetailsActivity) getActivity()).showProgress(false);
         // Codes 108 and 110 pass through as the result with no dialog. Any other code shows the
         // error, and the result becomes RESULT_CANCELED.
@@ -139,7 +209,7 @@
                 code = Activity.RESULT_CANCELED;
                 break;
         }
-        getActivity().setResult(code);
+        setActivityResult(code);
     }
 
     @Override
@@ -200,6 +270,8 @@
 
         // Read back in onCreateView when the fragment is recreated.
         outState.putLong(courseIdKey, courseId);
+        outState.putInt(resultCodeKey, resultCode);
+        outState.putBoolean(requestPendingKey, requestPending);
     }
 
     @Override
@@ -214,6 +286,11 @@
         // The staff listener is set here and cleared in onPause(), so onRefreshed arrives only between
         // the two calls.
         CampusAffairs.getInstance().getDatabaseHelper().setStaffListener(this);
+        // An answer that arrived while paused found no listener. If the request has already been
+        // sent, the cache is read again so that details delivered meanwhile are shown.
+        if (requestPending && scheduledRequest == null) {
+            bindCourse();
+        }
     }
 
     @Override
@@ -221,4 +298,13 @@
         super.onPause();
         CampusAffairs.getInstance().getDatabaseHelper().setStaffListener(null);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still waiting for its delay would run after this instance has lost its
+        // activity. It is dropped here; requestPending was saved before this point, so a
+        // recreated instance sends it instead.
+        cancelScheduledRequest();
+    }
 }
